On the OTP step of the password reset, the 30-second wait before a code can be resent starts again from the full 30 seconds every time the screen's view is rebuilt, for example after a rotation. Someone who has waited 25 seconds and turns the phone waits another 30, although no new code was sent. Please make the wait carry on from where it was when the screen is rebuilt, and have the resend link usable at once if the wait ran out in the meantime. A first visit and a successful resend should still begin a full 30-second wait.

The resend wait is tied to the view and not to the request it is meant to follow. onViewCreated ends with an unconditional startTimer, and startTimer disables textResendOtp and builds a CountDownTimer with RESEND_WAIT, which is 30000 milliseconds. Nothing records when the wait began. onDestroyView cancels the timer, which is right for the view, but it also throws away the only object that knew how much of the wait had passed. The next view therefore has no choice but to start from the top.

Put numbers on it, using the device's elapsed clock. The step opens at 100000, so the link should open at 130000. The view is rebuilt at 118000. Today a fresh 30000 ms timer starts there and the link opens at 148000, so the user has waited 48 seconds for one code. If the view is rebuilt at 140000 instead, the link had already been open for 10 seconds, and today it closes again until 170000. That second case is the more irritating one, because a link that was usable stops being usable without any new OTP request.

What has to survive is a moment, so I want a field holding the time at which the link opens, resendAvailableAt. startTimer then works out the remaining time from that field instead of always taking the full constant. With the same inputs, a rebuild at 118000 gives 130000 minus 118000, so a 12000 ms timer, and the link opens at 130000 as it should. A rebuild at 140000 gives minus 10000, so no timer is needed and the link is enabled straight away with an empty textTimer.

Saving the remaining milliseconds would look simpler, since onTick already receives them, but it has the wrong meaning. The count would freeze while the screen is gone and resume afterwards, so time spent in another app would not count towards the wait. onTick is also only called about once a second, so the stored figure would be slightly stale. A fixed end time has neither problem.

Keeping the old timer alive across views is the other tempting route, and I reject it. The existing comment in onDestroyView gives the reason: onTick and onFinish write into the binding, and its view is gone by then. The cancel stays exactly where it is. Only the timer object is dropped, while the end time lives on in the field.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by a network time update, which could stretch or skip the wait. Elapsed time only moves forward, counts while the device sleeps, and is shared by all processes, so a value saved before the app's process is killed still makes sense in the new one. It does reset on a reboot, but saved instance state does not outlive a reboot, so the two never meet.

There are two ways for a view to be rebuilt. If the fragment instance survives, as it does on the back stack, the field is simply still there. If the instance is recreated, the field has to come from saved state, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the read because a restored fragment may be saved again before it ever builds a view; reading only with the view would then write a zero over the good value.

Zero serves as the mark for a wait that has not begun. In onViewCreated, zero means a full wait is due and anything else means the existing one is picked up. ForgetPasswordFragment creates the step with new ForgotPasswordOtpFragment(), so each fresh trip through that code gets a zero field and the same 30 seconds as today. The elapsed clock plus 30000 can never be zero, so the mark cannot be confused with a real end time.

That makes two distinct actions out of what startTimer does alone now: beginning a new wait, and showing the one that is running. I give the first its own small method, startResendWait, which sets the end time and then calls startTimer. The success branch of the resend has to call it too. If that branch kept calling startTimer directly, the end time would already be in the past, the link would stay open after every resend, and the wait would be lost. This is the easiest part to miss.

The link is now opened from two places, onFinish and the path where nothing is left of the wait. Both clear textTimer and enable textResendOtp, so I put those two calls in one helper. The comparison should be remaining <= 0, so that a rebuild at exactly 130000 opens the link directly and does not go through a timer of zero length. The comment saying resendOtp can only run after onFinish stops being true, since the link may be open with no timer started for this view, and needs rewording. The reasoning behind it still holds: any earlier timer has either finished or been cancelled.

Some things depend on code elsewhere. The recreated path only helps if the hosting activity lets its fragments be restored and does not put a new one in place on every creation; that is probably so, but it should be checked on a device. I also assume the base fragment passes onCreate and onSaveInstanceState on in the ordinary way. No signature that callers use is altered.

A test should pin down four cases with a controllable clock. A first view disables the link for 30 seconds. A view rebuilt 18 seconds in opens it after 12 more, and not after 30. A view rebuilt at or after the end has the link enabled and the timer text empty immediately. A successful resend closes the link for a full 30 seconds again, including when it follows a rebuild. The second and third are worth running both with the same instance and through saved state, because those take different routes to the field.

@@ -2,12 +2,14 @@
  * Runs the OTP-and-new-password step of a reset. The form is validated locally, the reset is sent
  * with the stored recipient, and a success alert is followed by the listener's sign-in navigation.
  * A 30-second countdown keeps the resend link disabled; each successful resend restarts it, and
- * onDestroyView cancels it.
+ * onDestroyView cancels it. The time at which the wait ends is kept in the saved state, so a
+ * rebuilt screen carries on with whatever is left of it.
  */
 package com.talsaza.customer.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
      * Milliseconds the resend link stays disabled after each OTP request.
      */
     private static final long RESEND_WAIT = 30000;
+    /**
+     * Saved-state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
     private ForgetPasswordOtpFragmentBinding binding;
     /**
      * Read once from the arguments and used by both the reset and the resend requests; missing
@@ -41,6 +47,21 @@
      * Held only so onDestroyView can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * When the resend link opens again, measured on SystemClock.elapsedRealtime(). Zero until the
+     * first wait of this step has begun.
+     */
+    private long resendAvailableAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a restored fragment can be saved again before
+        // it ever builds one.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,16 +75,38 @@
         recipient = getArguments() != null ? getArguments().getString("recipient", "") : "";
         binding.btnResetPassword.setOnClickListener(v -> resetPassword());
         binding.textResendOtp.setOnClickListener(v -> resendOtp());
-        // The countdown starts with the view, so resend is disabled for the first 30 seconds.
+        // The first view of this step begins a full wait, so resend is disabled for 30 seconds. A
+        // view that is built again picks up the wait that is already running.
+        if (resendAvailableAt == 0) {
+            startResendWait();
+        } else {
+            startTimer();
+        }
+    }
+
+    /**
+     * Begins a new full wait. Called once per OTP request, never for a mere rebuild of the view.
+     */
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
         startTimer();
     }
 
+    /**
+     * Shows the current wait: counts down what is left of it, or opens the link if it is over.
+     */
     private void startTimer() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            openResendLink();
+            return;
+        }
         binding.textResendOtp.setEnabled(false);
         // Ticks every second and shows the whole seconds left, truncated, so 12999 ms remaining
-        // shows "12". A disabled link ignores taps, so resendOtp can only run after onFinish. By
-        // then the previous timer is done, and replacing the field loses nothing.
-        timer = new CountDownTimer(RESEND_WAIT, 1000) {
+        // shows "12". A disabled link ignores taps, so resendOtp can only run once the wait is
+        // over. By then any earlier timer has finished or been cancelled, and replacing the field
+        // loses nothing.
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.textTimer.setText(String.valueOf(millisUntilFinished / 1000));
@@ -71,10 +114,14 @@
 
             @Override
             public void onFinish() {
-                binding.textTimer.setText("");
-                binding.textResendOtp.setEnabled(true);
+                openResendLink();
             }
         }.start();
+    }
+
+    private void openResendLink() {
+        binding.textTimer.setText("");
+        binding.textResendOtp.setEnabled(true);
     }
 
     private boolean validate(String otp, String password, String confirm) {
@@ -156,14 +203,21 @@
                         showAlert(getString(R.string.otp_successfully));
                         // Restarts the 30-second wait after a successful resend; on failure the
                         // link stays enabled.
-                        startTimer();
+                        startResendWait();
                     }
                 }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling stops onTick and onFinish from writing into a binding whose view is gone.
+        // The wait itself goes on, because resendAvailableAt is left as it is.
         if (timer != null) timer.cancel();
         super.onDestroyView();
     }
